HotTopicSection cuts its data to the first five topics and drops the rest without a trace, so a reader can neither see nor reach the sixth. When there are more than five topics, the section should still open with five, but offer a control below them that says how many more there are, reveals them, and folds them away again. The choice should survive rotation. Revealed topics must report their real position when tapped. The control should look like the rows around it. Spacing below the last topic should no longer depend on whether the list has exactly five entries.

The section reads its topics with `data.items?.take(5)` and loops over the result. Everything after the fifth entry is gone before any row is composed, and nothing on screen hints that it existed. If the data carries eight topics, the reader gets five and has no route from this block to the other three. That is the gap I want to close, while keeping the compact first view that the limit of five clearly aims for.

The number five also appears a second time in disguise. After each row the loop adds a 12dp spacer unless `index != 4` is false, so only the fifth entry goes without one. This check works as a test for the last row only when the list has exactly five entries. With fewer, the last row still gets a gap it does not need. Once the list can grow, the check becomes worse: the fifth and sixth rows would touch each other, and the final row would get a trailing gap.

The simplest remedy would be to raise the limit or remove it. I reject that because a long list would then push the Aiko block and whatever follows the section far down the page for every reader, including those who only want the top topics. Starting with five rows and letting the reader ask for more keeps today's first view and still makes every topic reachable.

I also consider an opt-in parameter on `HotTopicSection`, but I prefer not to touch the signature. The function takes a click callback that callers may pass positionally or as a trailing lambda, and a new parameter could break one style or the other wherever it is placed. The behaviour only shows when there are more than five topics, so data with five or fewer needs no switch to keep the control away. The cost is that any screen already supplying six or more topics gains an extra row without asking for it, which is the intended outcome.

The state is a single boolean held by the section itself. I use `rememberSaveable` instead of `remember`, because a plain `remember` would fold the list again on rotation. It should also help if the section probably sits in a scrolling list that disposes items once they leave the screen, since saveable state can be restored there. I leave the boolean without a key on `data`, so a refresh that delivers new topics does not close a list the reader has just opened.

The missing key has one consequence worth checking. If an expanded section receives data with only four topics, `hasMore` becomes false and the toggle disappears, while `expanded` stays true. This is harmless, because the full list and its first five entries are then the same four rows. If a later refresh brings seven topics, the section shows all seven with the toggle offering to fold them, which matches the last choice the reader made.

Positions need no special treatment as long as the loop runs over a prefix of the full list. The visible list is either all of `items` or its first `COLLAPSED_ITEM_COUNT` entries, so `index + 1` is the true 1-based position in both states. I would avoid a second loop for the revealed part, because its index would restart at zero and the sixth topic would report position 1 unless an offset were added by hand.

Take eight topics as an example. Under the present lines, `take(5)` yields indices 0 to 4, the reader sees five rows, and topics six to eight are never composed. Under the new lines the folded section shows the same five rows, then a 12dp gap and a row reading "Lihat 3 topik lainnya". After a tap there are eight rows with seven gaps between them, the toggle reads "Tampilkan lebih sedikit", and tapping the last topic calls `onItemClick` with position 8.

Now take three topics. At present, indices 0, 1 and 2 all differ from 4, so three spacers are emitted and the last one adds 12dp above the Aiko block. With the comparison against `visibleItems.lastIndex`, which is 2 here, only two spacers remain and both lie between rows. Short lists therefore sit 12dp closer to what follows, just as a five-topic list already does. With exactly five topics the last index is 4, so the gaps are the same as today and no toggle appears.

Null and empty data deserve a glance because the loop currently relies on a safe call. `data.items.orEmpty()` turns null into an empty list, so the loop body never runs, `hasMore` is false, and neither rows nor toggle are emitted. This is the same outcome as skipping the loop today, and it lets the size and the last index be read without further null handling.

The toggle has to look as if it belongs there. The topic row and the Aiko button already spell out the same frame: full width, an 8dp clip, a background, a 1dp outline and a click handler, differing only in height, fill colour and tag. A third copy would make it easy for the three to drift apart, so I move that frame into a private `HotTopicRow` and let all three use it. The order of clip, background, border and clickable stays, so fills and ripples keep their rounded corners.

Each row hands its height to the shared frame through the modifier, 56dp for topics and 40dp for the Aiko button and the toggle. The height then comes before `fillMaxWidth` in the chain instead of after it, but one constrains only the vertical axis and the other only the horizontal, so the measured size is the same. The automation tag stays at the front of the Aiko chain and still covers the whole button. The toggle gets no tag of its own for now, since that would need a new entry in `NavTags`.

Inside the toggle, the label gets `weight(1f)`, so it takes only the width the chevron leaves over and a large font cannot squeeze the chevron out. I reuse `ChevronRightIcon` and rotate it by 90 degrees to point down when folded and by -90 degrees to point up when open, which avoids a new drawable. The two labels are literals in the composable because string resources live in another file. They are Indonesian, which is probably the language of the surrounding interface, and they can move to resources together with a translation.

A Compose UI test should pin the boundaries: no toggle for null, zero and five topics, and a toggle naming one hidden topic for six. With eight topics it should open the list, tap the eighth row and expect position 8, then fold the list and find five rows again. State restoration can be checked by opening the list and recreating the content with a restoration tester. A layout check with three topics should confirm that nothing is inserted after the last row.

@@ -1,8 +1,10 @@
 /*
- * Renders a "hot topic" block: a themed header, up to five tappable topic rows from the supplied
- * data, and an optional Aiko call-to-action below them. HotTopicSection slices the entries and,
- * for each one, wraps the row's two-argument click callback so that the caller's callback also
- * receives a 1-based position. HotTopicItem turns null slug or title fields into empty strings
+ * Renders a "hot topic" block: a themed header, tappable topic rows from the supplied data, and an
+ * optional Aiko call-to-action below them. HotTopicSection starts with at most five rows. When the
+ * data holds more, a toggle row under the list reveals the rest and folds them away again. For
+ * each row it wraps the two-argument click callback so that the caller's callback also receives a
+ * 1-based position. Topic rows, toggle and Aiko button share one rounded, outlined frame, which
+ * is HotTopicRow. HotTopicItem turns null slug or title fields into empty strings
  * before displaying them or reporting them. HotTopicAiko has no container of its own, so it
  * depends on the caller's Column to stack its divider, caption and button vertically.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,12 +60,16 @@
 import app.ui3.withSmtTagInfo as automationTag
 import navigation.NavTags
 
+// Number of topics shown until the reader opens the full list.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 /**
  * Hot Topic Section — [HeadlineItem.HotTopicData]
  *
  * UI Spec:
  * - Section header with [title]
- * - Vertical list of at most 5 entries: thumbnail + uppercase title + chevron
+ * - Vertical list of entries: thumbnail + uppercase title + chevron, at most 5 while collapsed
+ * - Toggle row below the list that shows or hides the remaining entries (if there are more than 5)
  * - Aiko entry below the list (if showAiko)
  */
 
@@ -90,10 +103,17 @@
             Spacer(modifier = Modifier.height(MaterialTheme.dimens.paddingHorizontal))
 
             // Hot topic entries
-            val items = data.items?.take(5)
-
-            // position passed to onItemClick is 1-based
-            items?.forEachIndexed { index, entry ->
+            val items = data.items.orEmpty()
+            val hasMore = items.size > COLLAPSED_ITEM_COUNT
+
+            // Saveable, so the choice survives rotation. It is not keyed on data, so a refresh does
+            // not fold a list that the reader has just opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+
+            // position passed to onItemClick is 1-based. The visible entries are always a prefix of
+            // the full list, so the position is the same in both states.
+            visibleItems.forEachIndexed { index, entry ->
                 HotTopicItem(
                     item = entry,
                     modifier = Modifier,
@@ -101,11 +121,20 @@
                         onItemClick(slug, titles, index + 1)
                     },
                 )
-                // This leaves out the gap after the fifth entry (index 4) only. With fewer than
-                // five entries, the last one still gets a 12dp gap before the Aiko block.
-                if (index != 4){
+                // The gap goes between entries only, whatever their number.
+                if (index != visibleItems.lastIndex) {
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+            }
+
+            // Toggle for the entries beyond the collapsed list
+            if (hasMore) {
+                Spacer(modifier = Modifier.height(12.dp))
+                HotTopicToggle(
+                    expanded = expanded,
+                    hiddenCount = items.size - COLLAPSED_ITEM_COUNT,
+                    onClick = { expanded = !expanded }
+                )
             }
 
             // Aiko entry
@@ -123,21 +152,14 @@
     modifier: Modifier,
     onItemClick: (slug: String, title: String) -> Unit = { _, _ -> }
 ) {
-    // Clipping comes before background and clickable, so both the fill and the press ripple keep
-    // the 8dp rounded corners. The border is drawn with the same shape so that it matches.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(LocalKompasTheme.current.colors.surfaceVariant)
-            .border(1.dp, LocalKompasTheme.current.colors.outline, RoundedCornerShape(8.dp))
-            .clickable {
-                // A missing slug or title is reported as an empty string, so the callback never
-                // receives null.
-                onItemClick(item.slug ?: "", item.title ?: "")
-            },
-        verticalAlignment = Alignment.CenterVertically
+    HotTopicRow(
+        modifier = modifier.height(56.dp),
+        containerColor = LocalKompasTheme.current.colors.surfaceVariant,
+        onClick = {
+            // A missing slug or title is reported as an empty string, so the callback never
+            // receives null.
+            onItemClick(item.slug ?: "", item.title ?: "")
+        }
     ) {
         // Inside the fixed 56dp row, this produces a 56×56dp square thumbnail. The tag is null
         // when thumbnails or sizes are absent.
@@ -174,6 +196,73 @@
 }
 
 /**
+ * The row below the topics that opens and folds the full list. While the list is folded, the label
+ * tells how many topics are hidden.
+ */
+@Composable
+private fun HotTopicToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    HotTopicRow(
+        modifier = Modifier.height(40.dp),
+        containerColor = LocalKompasTheme.current.colors.surface,
+        onClick = onClick
+    ) {
+        // The weight leaves the chevron its full width, however long the label gets.
+        Text(
+            text = if (expanded) "Tampilkan lebih sedikit" else "Lihat $hiddenCount topik lainnya",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = MaterialTheme.dimens.paddingHorizontal),
+            style = hindFontStyle(
+                fontWeight = FontWeight.SemiBold,
+                color = LocalKompasTheme.current.typography.title,
+                fontSize = 14.sp,
+                lineHeight = 14.sp
+            )
+        )
+
+        // The right-pointing chevron is turned down while folded and up while expanded.
+        ChevronRightIcon(
+            modifier = Modifier
+                .padding(end = MaterialTheme.dimens.paddingHorizontal)
+                .size(23.dp)
+                .rotate(if (expanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(LocalKompasTheme.current.icons.primary)
+        )
+    }
+}
+
+/**
+ * Shared frame of every tappable row in this section: full width, rounded and outlined. The caller
+ * sets the height through [modifier].
+ */
+@Composable
+private fun HotTopicRow(
+    modifier: Modifier,
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // Clipping comes before background and clickable, so both the fill and the press ripple keep
+    // the 8dp rounded corners. The border is drawn with the same shape so that it matches.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(color = containerColor)
+            .border(1.dp, LocalKompasTheme.current.colors.outline, shape)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The Aiko call-to-action: a divider, a caption from string resources, and a 40dp tappable button
  * with icon, label and chevron. When visible is false it emits nothing at all, so no empty space
  * is left either.
@@ -209,19 +298,13 @@
 
     // The automation tag comes first in the chain, so it marks the whole button, and the button's
     // height is fixed at 40dp.
-    Row(
+    HotTopicRow(
         modifier = Modifier
             .automationTag(NavTags.NavTag.ButtonHeadlineAiko)
-            .fillMaxWidth()
-            .height(40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = LocalKompasTheme.current.colors.surface)
-            .border(1.dp, LocalKompasTheme.current.colors.outline, RoundedCornerShape(8.dp))
-            .clickable {
-                // The click is forwarded unchanged. The default onClick does nothing.
-                onClick()
-            },
-        verticalAlignment = Alignment.CenterVertically
+            .height(40.dp),
+        containerColor = LocalKompasTheme.current.colors.surface,
+        // The click is forwarded unchanged. The default onClick does nothing.
+        onClick = onClick
     ) {
         // The icon is decorative, so it has no content description. Its padding makes it 14 + 24 +
         // 5 = 43dp wide and 2 + 24 + 2 = 28dp tall inside the 40dp row.
